When a document that already carries a signature is signed again, offline or with the server's own certificate, the tests check only the count and the newest signer. Losing or swapping the earlier signer would go unnoticed. The tests should pin every signer in order, and show that several already signed documents handled together offline each keep their own earlier signer.

Signing a document that somebody has already signed must add a signature without disturbing the one that is there. In the offline test the signed XML result is checked for two signatures and for "CN=Luis Gil,C=ES" at index 1. The test with the server's certificate does the same with "CN=Servidor Sede,C=ES". Neither looks at index 0, so the signer who came first is never confirmed, although both inputs are signed by "CN=Ana Ruiz,C=ES".

Suppose the offline join returned a document whose two signers were both "CN=Luis Gil,C=ES". Under the present lines the length is 2 and index 1 matches, so the test passes even though the first signer is gone. With the whole list expected, index 0 is compared with "CN=Ana Ruiz,C=ES" and the test fails there. A correct result, Ana Ruiz followed by Luis Gil, passes under both. The same holds for the server's certificate, where the expected list becomes Ana Ruiz and then Servidor Sede.

The offline batch has a second gap. It holds one unsigned text and one signed XML document, so there is only one earlier signer in play, and a mix-up between two signed documents could not show. I want a second signed document in the same call, with different content and a different first signer, "CN=Secretaria,C=ES". If the results were crossed, the second position would show Secretaria instead of Ana Ruiz and the third the reverse. Both have the same newest signer, so checking only the last entry would say nothing about this. The loop that signs the hashes already walks over every returned object, so the extra document needs no special handling there.

I could add an index 0 assertion beside each existing pair, but with three results to check that repeats the same lookup and leaves the count separate from the names. A small private helper, comprobarFirmantes, that takes the signed bytes and the expected signers in order states the whole expectation in one call. It compares the length first, so a missing or surplus signature fails as a count and not as an index error. The present checks on length and newest signer are kept inside it. I leave the unsigned document's check as it is, since it deliberately reads the last signature and has no earlier signer to preserve.

The helper reads names and order only; it does not claim that the earlier signature still verifies, which is a separate question for esFirmaValida. The wrong password case uses the same firmado bytes and stays untouched. The comment on the offline test speaks of a single signed XML document, so it has to change with the batch. I expect the new expectations to hold, because the indexes already asserted put the newest signature second, but the earlier signer's place at index 0 on these two routes is probable and still has to be confirmed by running the tests.

@@ -80,7 +80,7 @@
 		assertEquals("CN=Servidor Sede,C=ES", firmas[0][1]);
 	}
 
-	/** Offline: the hashes of an unsigned and of a signed XML document, signed by the user and joined to their skeletons, give the user's signatures. */
+	/** Offline: the hashes of an unsigned and of two signed XML documents, signed by the user and joined to their skeletons, give the user's signatures, each after its document's earlier one. */
 	@Test
 	public void firmarOffline() throws Exception {
 		KeyPair kp = PruebasPKI.claves();
@@ -92,8 +92,12 @@
 		TOObjetoFirma xml = new TOObjetoFirma();
 		xml.setDoc(FirmasPrueba.firmarXML("<acta><texto>Aprobado</texto></acta>", "CN=Ana Ruiz,C=ES"));
 		xml.setNombreFichero("acta.xml");
+		TOObjetoFirma otroXml = new TOObjetoFirma();
+		otroXml.setDoc(FirmasPrueba.firmarXML("<acuerdo><texto>Conforme</texto></acuerdo>", "CN=Secretaria,C=ES"));
+		otroXml.setNombreFichero("acuerdo.xml");
 		FirmaServidorNegocio negocio = new FirmaServidorNegocio(parametros("clave"));
-		TOObjetoFirma[] objs = negocio.obtenerHashDocumento(new TOObjetoFirma[] { sinFirmar, xml }, cert, null);
+		TOObjetoFirma[] objs = negocio.obtenerHashDocumento(new TOObjetoFirma[] { sinFirmar, xml, otroXml }, cert, null);
+		assertEquals(3, objs.length);
 		for (TOObjetoFirma o : objs) {
 			assertEquals(o.getDesError(), "", o.getCodError());
 			Signature s = Signature.getInstance("NONEwithRSA");
@@ -107,19 +111,26 @@
 		GestionFirmadosNegocio firmados = new GestionFirmadosNegocio(parametros("clave"));
 		String[][] firmas = firmados.obtenerFirmasSinValidar(objs[0].getResFirma());
 		assertEquals("CN=Luis Gil,C=ES", firmas[firmas.length - 1][1]);
-		firmas = firmados.obtenerFirmasSinValidar(objs[1].getResFirma());
-		assertEquals(2, firmas.length);
-		assertEquals("CN=Luis Gil,C=ES", firmas[1][1]);
+		// each signed document keeps its own first signer
+		comprobarFirmantes(objs[1].getResFirma(), "CN=Ana Ruiz,C=ES", "CN=Luis Gil,C=ES");
+		comprobarFirmantes(objs[2].getResFirma(), "CN=Secretaria,C=ES", "CN=Luis Gil,C=ES");
+	}
+
+	/** The document carries exactly the signatures of these signers, in this order. */
+	private static void comprobarFirmantes(byte[] firmado, String... firmantes) throws Exception {
+		String[][] firmas = new GestionFirmadosNegocio(parametros("clave")).obtenerFirmasSinValidar(firmado);
+		assertEquals(firmantes.length, firmas.length);
+		for (int i = 0; i < firmantes.length; i++) {
+			assertEquals(firmantes[i], firmas[i][1]);
+		}
 	}
 
 	/** With the server's own certificate: a signed XML document is signed in series; a wrong password is refused. */
 	@Test
 	public void firmarConCertificadoDelServidor() throws Exception {
 		byte[] firmado = FirmasPrueba.firmarXML("<acta><texto>Aprobado</texto></acta>", "CN=Ana Ruiz,C=ES");
-		String[][] firmas = new GestionFirmadosNegocio(parametros("clave")).obtenerFirmasSinValidar(
-				new FirmaServidorNegocio(parametros("clave")).firmarDocumento(firmado, "acta.xml", "Sede"));
-		assertEquals(2, firmas.length);
-		assertEquals("CN=Servidor Sede,C=ES", firmas[1][1]);
+		comprobarFirmantes(new FirmaServidorNegocio(parametros("clave")).firmarDocumento(firmado, "acta.xml", "Sede"),
+				"CN=Ana Ruiz,C=ES", "CN=Servidor Sede,C=ES");
 		try {
 			new FirmaServidorNegocio(parametros("otra")).firmarDocumento(firmado, "acta.xml", "Sede");
 			fail();
